The key for the medical record image id is typed out twice as a raw string: once where the launching intent is read and once where the delete result is returned. The URL key is another loose literal. If one spelling drifts, the screen silently reads -1 or the caller gets no id back. The keys should be defined once, be usable by launching screens, and keep their current values.

This activity has a small intent contract. `initData` reads the image id with `getIntExtra("medical_record.image.id", -1)` and the URL with `getStringExtra("medical_record.image.url")`. After a successful delete, `onSuccess` builds a result intent with `putExtra("medical_record.image.id", imageId)`. The same key therefore appears as two independent literals, one for input and one for output. Nothing ties them together. The id path fails quietly: a typo in the read gives `-1`, which `onClick` still sends to the server unchanged. A typo in the write means the caller probably reads its own default and never learns which image went away.

I want each key as a named constant on the activity, with both the read and the write using it. I make them `public static final` so the launching screen can share them. `MedicalRecordDetailActivity` builds the intent for this class and probably puts these same strings by hand. I keep the string values exactly as they are. The keys are part of the link between that screen and this one, and the detail activity does not change here. I considered a static helper that builds the launch intent, but that adds new behaviour rather than removing duplication. The theme key `"BaseActivity.THEME"` stays as it is, because it probably belongs to a convention owned by `BaseActivity` and not to this screen.

The values are unchanged, so behaviour is identical. Suppose a launching intent carries 42 under `"medical_record.image.id"` and some URL under `"medical_record.image.url"`. Today `imageId` becomes 42, the preview loads that URL, and a successful delete returns 42 under the same key with `RESULT_OK`. With the constants, the same intent gives the same 42 and the same result extra. If the id extra is missing, both versions read `-1` and send it as they do now. The comment in `initData` about `-1` stays accurate. The comment in `onSuccess`, which says the result intent names which image was removed, also stays true.

The changes touch three spots, all for the same purpose. The constants go beside the fields at the top of the class, with a short comment saying they are shared by the launching and result intents. `initData` uses both constants, and `onSuccess` uses the id constant. No imports are needed, since these are plain `String` constants. Switching the detail activity over to the constants is a natural follow-up, but it is not required, because its literals still match.

A test should launch the activity with an id and URL put under the constant names, and check that the preview gets the URL. It should then simulate a successful delete and assert that the result intent returns the same id under `EXTRA_IMAGE_ID` with `RESULT_OK`. A second assertion should pin the literal values of both constants, so a future rename cannot break a caller that still uses the raw strings.

@@ -23,6 +23,11 @@
 import lib.session.SessionLib;
 
 public class MedicalRecordPhotoActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra keys shared by the launching intent and the result intent, so the image id
+    // is read and returned under the same name.
+    public static final String EXTRA_IMAGE_ID = "medical_record.image.id";
+    public static final String EXTRA_IMAGE_URL = "medical_record.image.url";
+
     private int imageId;
     private String imageUrl;
 
@@ -45,8 +50,8 @@
     @Override
     protected void initData() {
         // -1 marks a missing extra; onClick still sends it to the server unchanged.
-        imageId = getIntent().getIntExtra("medical_record.image.id", -1);
-        imageUrl = getIntent().getStringExtra("medical_record.image.url");
+        imageId = getIntent().getIntExtra(EXTRA_IMAGE_ID, -1);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
     }
 
     @Override
@@ -81,7 +86,7 @@
 
                 Intent intent = new Intent();
                 // The result intent names which image was removed.
-                intent.putExtra("medical_record.image.id", imageId);
+                intent.putExtra(EXTRA_IMAGE_ID, imageId);
                 setResult(RESULT_OK, intent);
 
                 finish();
